When the payment page opens a second window, for example for a bank's confirmation step, nothing appears and the customer is stuck. The WebView already declares support for multiple windows, so the page has every reason to expect one.

Such a window should appear on top of the payment page. It should close when the page closes it or the user presses back, and never outlive the payment screen. If the payment reaches its success page inside that window, it should count as a success exactly as it does in the main page. Payments that open no window should behave as they do now.

The settings applied in onViewCreated promise something that the fragment does not deliver. They set javaScriptCanOpenWindowsAutomatically to true and call setSupportMultipleWindows(true). With that second setting, the WebView no longer opens a requested window in place. It asks its WebChromeClient through onCreateWindow instead. ProgressWebChromeClient overrides only onProgressChanged, so the platform default answers, and that default returns false, which means the request is dropped.

Take a page script that calls window.open with an https address. Under the present lines onCreateWindow returns false, no view is created, and the customer sees no reaction at all. A link with a blank target ends the same way. Under the new lines onCreateWindow creates a WebView, passes it back through the WebViewTransport in the message, returns true, and the address loads in a window above the payment page.

The cheapest remedy would be to turn multiple windows off, so that the requested address loads in the main WebView. I reject that because it replaces the page that asked for the window. A confirmation step usually reports back to its opener or closes itself and expects the opener to continue, and neither works once the opener has been navigated away. A real second WebView keeps both pages alive and linked.

The next question is where that WebView lives. I could add it beside binding.webView in the same parent, but the right layout parameters depend on what kind of container the layout uses, and I would have to check that. A Dialog with a non-floating theme avoids the question. It fills the screen, it does not disturb the payment page underneath, and back cancels it without any extra wiring. The cost is that the fragment's own back button is covered while the window is open, which is acceptable because system back does the obvious thing.

One window at a time is enough. openPopup calls closePopup first, so a second request from the main page replaces the first window instead of stacking another. Inside the window I configure the settings with multiple windows off, so a further request made there loads in the same view. That keeps the state down to a single popupDialog field.

The window needs the same JavaScript, storage, zoom and cache settings as the main page, because it shows part of the same flow. Copying the block would let the two drift apart, so I move it into applyPageSettings, with the settings object and the multiple-windows choice as its only parameters. The main WebView still gets every value that it gets today. clearCache(true) and the transparent background stay where they are, since they concern only the main view.

Destroying the view needs care with timing. The window may be closed from inside one of its own callbacks, such as onCloseWindow, and destroying a WebView in the middle of its own callback is risky. Dialog delivers its dismiss listener through a posted message, so calling destroy() there runs after the callback has returned. The same listener also covers the case where the user presses back, because cancelling a dialog dismisses it too. The listener clears popupDialog only if the field still holds the dismissed dialog, so a late message from a replaced window cannot wipe the reference to its successor.

Success detection has to cover the new window as well. At present the check runs only for the view that ProgressWebChromeClient is attached to. If the bank step redirects to the return page in the second window, that page would simply sit there. I therefore extract the URL check into checkSuccessUrl and call it from both chrome clients. For a URL containing /order/payments/success at progress 100, the main page sends SuccessUrlDetected today and still does. The second window now sends the same event.

When success is found, both pages are stopped and the window is closed before the view model is told. This extends the existing intention that nothing more loads during the hand-off. For a success in the main page with no window open, the extra calls have no effect: stopLoading is repeated on the same view, and closePopup finds a null field. I do not add a guard against repeated events, because the present check has none either and it is a separate question.

Pausing deserves a thought. The header comment says that the chrome client is attached only between onResume and onPause, so the main page's checks stop while the screen is paused. If I detached the window's client in the same way, a window.close() issued while the customer is in a banking app would be lost, and the finished window would still be there on return. So its client stays attached, and only its success check is guarded, with isResumed. The main page and the window therefore follow the same rule for success events.

There is one awkward case with non-web addresses. StripeWebViewClient probably hands a custom-scheme URL to another app and returns true. If that URL is the very first one in the new window, an empty window would be left on top of the payment page. PopupWebViewClient extends the existing client, which therefore has to become open, and closes the window when the navigation was taken over and no web page has been loaded in it yet. If a web page is already there, it stays open for the customer's return. about:blank is allowed to load, because pages often open a blank window first and fill it afterwards.

The activity's effects can also end the web part of the flow. On ContinueStripePayment the window is closed before SuccessUrlDetected is sent, so it does not hang over whatever the view model does next. On ContinueStripePaymentWithError it is closed alongside the existing stop of the main page, for the same reason as the comment there gives: nothing should keep loading behind the error dialog. onDestroyView closes the window too, which covers leaving the screen and recreation after a configuration change, and avoids leaking the dialog.

For callers nothing changes. DialogNavigator still constructs the fragment without arguments and sets the order info in its bundle, and BackClickListener still calls onBackPressed, which I do not touch. The new members are private, apart from the two client classes, which follow the visibility of the existing ones.

A test should load a local page that opens a window and assert that a dialog appears and that the opener page is still loaded. It should then check that window.close() and back each remove the dialog and leave the payment page in place. Further cases are a success URL reached in the window, which must send SuccessUrlDetected and close the window, a custom-scheme URL as the first address, which must leave no empty window, and destroying the view with a window open. A page that opens no window should go through the same progress and success steps as before.

@@ -2,8 +2,10 @@
  * Shows the payment web page in a WebView and turns its progress and navigation into view-model
  * events and screen changes. onViewCreated sets up the WebView, wires the back button, starts
  * collecting the activity view model's effects and sends Init with the order info from the
- * arguments; the view model replies with LoadUrl. The chrome client is attached only between
- * onResume and onPause. It sends SuccessUrlDetected once a fully loaded page's URL contains the
+ * arguments; the view model replies with LoadUrl. The chrome client of the page is attached only
+ * between onResume and onPause. A window opened by the page is shown in a full-screen dialog above
+ * it, one at a time, until the page closes it, the user goes back or the view is destroyed.
+ * SuccessUrlDetected is sent once a fully loaded URL, in the page or in that window, contains the
  * success path, and the activity's ContinueStripePayment effect sends the same event. The
  * resulting effects open the order summary, home or email confirmation screens, or show error
  * dialogs.
@@ -11,8 +13,10 @@
 package app.payment2
 
 import analytics.trackScreen
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
@@ -50,6 +54,11 @@
      */
     private val argsParameters: OrderInfo? by extra("StripeFragment.args_parameters")
 
+    /**
+     * Shows the window opened by the payment page; null while there is none.
+     */
+    private var popupDialog: Dialog? = null
+
     override fun observeViewAction(action: BaseViewModel.ViewAction) {
         // Only LoadUrl is handled; any other action falls through the when and is ignored.
         when (action) {
@@ -114,13 +123,15 @@
             }
 
             is MainActivityViewModel.ViewEffect.ContinueStripePayment -> {
-                // Sends the same event as the progress check below, so both routes share the view
-                // model's success handling.
+                closePopup()
+                // Sends the same event as the success URL check below, so both routes share the
+                // view model's success handling.
                 viewModel.handleViewEvent(PaymentViewModel.ViewEvent.SuccessUrlDetected)
             }
 
             is MainActivityViewModel.ViewEffect.ContinueStripePaymentWithError -> {
                 hideProgressBar()
+                closePopup()
                 // Stops the page so it cannot keep loading behind the dialog; both dialog buttons
                 // then leave the screen.
                 binding.webView.stopLoading()
@@ -137,7 +148,7 @@
         router.navigateBack()
     }
 
-    inner class StripeWebViewClient : WebViewClient() {
+    open inner class StripeWebViewClient : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Returning false lets the WebView load http and https pages itself. Any other URL,
@@ -182,19 +193,124 @@
                 } else {
 
                     hideProgressBar()
-                    val currentUrl = view.url.orEmpty()
-                    Timber.tag("STRIPE").d("Check url $currentUrl")
-
-                    if (currentUrl.contains("/order/payments/success")) {
-                        // Stops the page before the view model is told, so nothing more loads
-                        // during the hand-off.
-                        view.stopLoading()
-
-                        viewModel.handleViewEvent(PaymentViewModel.ViewEvent.SuccessUrlDetected)
-                    }
+                    checkSuccessUrl(view)
                 }
             }
         }
+
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            // Returning false drops the request, so the page gets no window.
+            val message = resultMsg ?: return false
+            val transport = message.obj as? WebView.WebViewTransport ?: return false
+            if (!isAdded) return false
+
+            // The WebView loads the requested URL into the popup once the message is sent back.
+            transport.webView = openPopup()
+            message.sendToTarget()
+            return true
+        }
+    }
+
+    inner class PopupWebViewClient : StripeWebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // Pages often open a blank window first and fill it afterwards.
+            if (request?.url?.toString() == "about:blank") return false
+
+            val handled = super.shouldOverrideUrlLoading(view, request)
+            // When the first URL goes to another app, the popup would stay behind empty.
+            if (handled && !URLUtil.isNetworkUrl(view?.url)) {
+                closePopup()
+            }
+            return handled
+        }
+    }
+
+    /**
+     * Stays attached while the screen is paused, so a popup that closes itself meanwhile is gone
+     * when the user returns. The success check runs only while the screen is resumed.
+     */
+    inner class PopupWebChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (view != null && isResumed && newProgress == 100) {
+                checkSuccessUrl(view)
+            }
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+            closePopup()
+        }
+    }
+
+    private fun checkSuccessUrl(view: WebView) {
+        val currentUrl = view.url.orEmpty()
+        Timber.tag("STRIPE").d("Check url $currentUrl")
+
+        if (currentUrl.contains("/order/payments/success")) {
+            // Stops the page, and the main page if this is the popup, before the view model is
+            // told, so nothing more loads during the hand-off.
+            view.stopLoading()
+            binding.webView.stopLoading()
+            closePopup()
+
+            viewModel.handleViewEvent(PaymentViewModel.ViewEvent.SuccessUrlDetected)
+        }
+    }
+
+    private fun openPopup(): WebView {
+        closePopup()
+
+        val popup = WebView(requireContext()).apply {
+            // A window requested by the popup itself loads in the popup.
+            applyPageSettings(settings, multipleWindows = false)
+            webViewClient = PopupWebViewClient()
+            webChromeClient = PopupWebChromeClient()
+        }
+        popupDialog = Dialog(requireContext(), android.R.style.Theme_Material_Light_NoActionBar).apply {
+            setContentView(popup)
+            // Called through a posted message, so the popup is never destroyed inside one of its
+            // own callbacks. Going back ends up here as well.
+            setOnDismissListener { dismissed ->
+                popup.destroy()
+                if (popupDialog === dismissed) {
+                    popupDialog = null
+                }
+            }
+            show()
+        }
+        return popup
+    }
+
+    private fun closePopup() {
+        popupDialog?.dismiss()
+        popupDialog = null
+    }
+
+    private fun applyPageSettings(settings: WebSettings, multipleWindows: Boolean) {
+        with(settings) {
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            // Enable JavaScript
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            domStorageEnabled = true
+            allowContentAccess = true
+            allowFileAccess = true
+            setSupportZoom(true)
+            setSupportMultipleWindows(multipleWindows)
+        }
+    }
+
+    override fun onDestroyView() {
+        closePopup()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -225,20 +341,12 @@
 
         with(binding) {
             with(webView) {
-                // Clearing the cache and disabling it makes every load fetch fresh content.
+                // Clearing the cache here and disabling it in applyPageSettings makes every load
+                // fetch fresh content.
                 clearCache(true)
-                settings.cacheMode = WebSettings.LOAD_NO_CACHE
                 setBackgroundColor(Color.TRANSPARENT)
-                // Enable JavaScript
-                with(settings) {
-                    javaScriptEnabled = true
-                    javaScriptCanOpenWindowsAutomatically = true
-                    domStorageEnabled = true
-                    allowContentAccess = true
-                    allowFileAccess = true
-                    setSupportZoom(true)
-                    setSupportMultipleWindows(true)
-                }
+                // Windows requested by the page arrive in ProgressWebChromeClient.onCreateWindow
+                applyPageSettings(settings, multipleWindows = true)
 
                 // Set a custom WebViewClient to handle page navigation
                 webViewClient = StripeWebViewClient()
